Audit events can only be recorded one at a time. When one change produces several events, each row gets its own timestamp, so nothing in the rows shows that they belong to the same moment. An event whose type is in no catalog is also refused only after the earlier ones are written.

Callers should be able to hand over all events of one change in a single call. The rows should keep the given order and share one time, and if any event is refused, none should be written. Recording a single event must behave as it does today.

Today record takes one type and one AuditDetails, checks the type against the catalogs, reads Instant.now() and saves a single AuditRecordDatabaseEntity. That suits a change that yields one event. The caller I know of, AuditedTrigger, is of that kind: it asks isRecordingEnabled and then passes on the type and details of at most one record. A change that yields several events has to call record in a loop, and both weaknesses come from that loop: the clock is read once per row, and the catalog check for a later event runs only after the earlier rows have gone to auditRecords.

Take two events, dataroom/FILE_RENAMED, which a catalog lists, and dataroom/FILE_VANISHED, which none does. Under the present lines the first call saves a row, and the second throws "Audit event type dataroom/FILE_VANISHED is in no catalog". The header comment counts on the caller's transaction to undo the work when a write fails, but a caller that catches this exception inside its transaction may well commit the first row by itself. With the new lines, recordAll runs requireCatalogued over both events before anything else, so the same exception with the same text comes out and save is never reached. If both types are listed, the loop could stamp the rows 10:00:00.001 and 10:00:00.004; recordAll reads the clock once and both carry 10:00:00.001.

I want three separate passes: check every type, build every row, then save. The middle one matters because toJson runs while a row is being built and writeValueAsString can throw. If I built and saved each row in turn, details that cannot be written as JSON in the second event would again leave the first row behind. Collecting the rows into a list before the first save closes that gap too. What remains is a save that itself fails halfway, and for that the shared transaction is still the right answer, as the header comment says.

The other route would be to let callers pass an Instant to record. That would give them a common time, but they would still loop, and the late refusal would stay. It would also let any caller choose the time of an audit row, which I would rather keep in this class. Saving the list through one repository call is tempting as well, but save is the only method used here, so I stay with it and write the rows one after another in the order given.

For the input I add a small nested record, Event, holding a type and its details, so that the two cannot drift apart as parallel lists might. The existing record method becomes a call to recordAll with a one-element list. Its signature stays, the catalog check still comes before the clock is read, and the row is built from the same four values in the same order, so AuditedTrigger needs no change. Keeping one path also means the refusal and the row layout are each written once.

An empty list passes the check, builds no rows and saves nothing, which seems right for a change that turned out to have no events; I say so in the method comment. Asking whether recording is on remains the caller's job, as it is for record. One consequence deserves a look: rows recorded together now tie on time, so anything that sorts AUDIT_RECORD by time alone cannot recover their order. Whether such a reader exists still has to be checked, along with whether the table has a uniqueness rule that involves the time.

A test should record two listed events together and assert two saves, in order, with equal times. Another should put an unlisted type second and assert the exact message and no save at all. A third should pass an empty list and expect no save, and a last one should confirm that record still stores one row with the type's domain, its name and the JSON of its details.

@@ -1,7 +1,8 @@
 /*
  * Records audit events as rows of AUDIT_RECORD while recording is on, which is while the release
  * flag dravanix.releaseFlags.dataroom.audit.enabled is set. The row joins the caller's
- * transaction, so a failed write rolls the audited change back.
+ * transaction, so a failed write rolls the audited change back. Events recorded together carry the
+ * same time, and are all checked before the first row is written.
  */
 package com.dravanix.audit;
 
@@ -34,6 +35,9 @@
     private final AuditRecordDatabaseRepository auditRecords;
     private final List<AuditEventTypeCatalog> catalogs;
 
+    /** One of the events handed to recordAll. */
+    public record Event(AuditEventType type, AuditDetails details) {}
+
     public boolean isRecordingEnabled() {
         return releaseFlagResolver.isReleaseFlagEnabled(ReleaseFlags.DRAVANIX_RELEASE_FLAGS_DATAROOM_AUDIT_ENABLED);
     }
@@ -43,10 +47,26 @@
      * IllegalArgumentException.
      */
     public void record(AuditEventType type, AuditDetails details) {
+        recordAll(List.of(new Event(type, details)));
+    }
+
+    /**
+     * Records the events of one change in the order given, all with the same time. Callers ask
+     * isRecordingEnabled first. If no catalog lists the type of one of the events, the call is
+     * refused with an IllegalArgumentException and no row is written. An empty list writes nothing.
+     */
+    public void recordAll(List<Event> events) {
+        events.forEach(event -> requireCatalogued(event.type()));
+        var recordedAt = Instant.now();
+        // Every row is built before the first save, so details that fail to serialise leave no row behind.
+        var rows = events.stream().map(event -> toRow(event, recordedAt)).toList();
+        rows.forEach(auditRecords::save);
+    }
+
+    private void requireCatalogued(AuditEventType type) {
         if (catalogs.stream().noneMatch(catalog -> catalog.types().contains(type))) {
             throw new IllegalArgumentException("Audit event type " + type.domain() + "/" + type.name() + " is in no catalog");
         }
-        auditRecords.save(new AuditRecordDatabaseEntity(Instant.now(), type.domain(), type.name(), toJson(details)));
     }
 
     /**
@@ -60,4 +80,9 @@
         json.put("changes", details.getChanges().map(AuditChanges::getChanges).orElse(List.of()));
         return JSON_MAPPER.writeValueAsString(json);
     }
+
+    private static AuditRecordDatabaseEntity toRow(Event event, Instant recordedAt) {
+        var type = event.type();
+        return new AuditRecordDatabaseEntity(recordedAt, type.domain(), type.name(), toJson(event.details()));
+    }
 }
